Nothing in the Wi-Fi configuration model checks whether its settings fit together. The proxy type code is stored apart from the automatic and manual proxy objects, so a profile can say "Manual" with no manual proxy, or "None" while still carrying stale proxy objects. An empty or over-long SSID, or a WEP key of impossible length, also passes unnoticed until a device rejects the profile. The model should be able to report these problems in readable form before a profile is generated. It should also offer a way to choose a proxy mode that cannot leave the three proxy values out of step.

Today the class holds flat fields with plain getters and setters. ProxyType is a String, and proxyAuto and proxyManual are two separate objects. The field comment on ProxyType already admits that nothing keeps the three consistent. setProxyType, setProxyAuto and setProxyManual each change exactly one value, so any combination can be built. The same goes for SSID_STR and password: whatever string is passed is stored, and nothing looks at it again.

The result is that a bad configuration is only discovered far downstream, when the generated profile is installed. Callers build these objects field by field. One generator sets the SSID, the UUIDs and ProxyType "Auto" on a bare WifiCfg. Another sets the password, identifier, join flags and both proxy objects on a subclass instance. Either path can easily end up with a manual proxy object under an "Auto" code, or with no proxy object under "Manual".

I want two things, both tied to what this class is for. First, a read-only check that lists the problems it finds as human-readable messages. Second, proxy setters that set the code and the objects together. The check should not throw and should not modify anything. The caller, probably a portal page or a generator, decides whether to reject the input, repair it or just show the messages. The check returns an unmodifiable list in a fixed order (SSID, then proxy, then password), plus a convenience boolean for callers that only need yes or no.

I considered making setProxyManual and setProxyAuto update ProxyType themselves. That would change what existing callers get. A caller that sets ProxyType "Auto" and then hands over both proxy objects would silently end up with a different code. So the existing setters stay exactly as they are. Three new methods choose a mode: no proxy, automatic, or manual. Each sets ProxyType and clears the object that does not belong to that mode. The manual variant refuses a null ProxyManual with an IllegalArgumentException, because a manual proxy without settings is meaningless. The automatic variant accepts null. Existing code already sets "Auto" without necessarily supplying a ProxyAuto, and that probably means the device discovers the proxy itself.

For the proxy codes I add public constants. "Auto" is already used as a literal by a caller. "None" and "Manual" are probably the other codes the profile format uses. The check treats a null ProxyType like "None", since a fresh instance has a null code and no proxy objects. It should not be reported as broken. The comparison is exact, so an unknown spelling is reported as an unknown proxy type rather than guessed at.

The proxy rules are as follows. Under "None" (or null), any proxy object present is reported. Under "Auto", a manual object is reported, but a missing auto object is not. Under "Manual", a missing manual object and a present auto object are each reported, so both messages can appear for one configuration. Anything else yields a single "Unknown proxy type: " message carrying the value.

For the SSID, a null or empty string is reported as missing, and the length check is then skipped. Otherwise the UTF-8 byte length is compared against 32, the 802.11 limit. I use bytes rather than characters because a short SSID written in Chinese characters can exceed the limit while having fewer than 32 chars. That needs StandardCharsets, which the standard library has. ConfigUtil already uses the diamond operator, so Java 7 or later is in use and StandardCharsets is available.

For the password, I only check what this class can know for certain: the encryption type "WEP", which WifiCfgWEP sets in its constructor. A WEP key is valid at 5 or 13 characters, or at 10 or 26 hexadecimal digits. A null or empty password is not reported, because the key may be entered on the device at join time. Other encryption types are left alone. Their password rules depend on the network type, and a weak rule there would give false alarms.

The enterprise marker and certificate UUID are not checked. The enterprise values come from constants defined elsewhere, and matching them against certificate presence would tie this class to details that probably belong in the enterprise subclass. Keeping the check to SSID, proxy and WEP key keeps every rule grounded in fields this class owns.

Some examples make the change concrete. Take an instance with SSID "Office", ProxyType "Manual" and no ProxyManual. Today it is accepted silently. With the check, the list holds exactly "Proxy type is Manual but no manual proxy settings are present". Take a WEP configuration with password "abc123" and SSID "Lab". Its key has 6 characters, so the check returns "WEP key must be 5 or 13 characters, or 10 or 26 hexadecimal digits". A 26-character hex key such as "0123456789abcdef0123456789" passes. An SSID of 33 ASCII letters yields "SSID is 33 bytes long, the limit is 32". A bare WifiCfg with SSID "Guest" and ProxyType "Auto" but no proxy objects yields an empty list, so the generator that builds exactly that stays valid.

Edge cases: calling the no-proxy method after setProxyManual leaves ProxyType "None" and both objects null, and the check is clean. Calling the auto method with a ProxyAuto after setting a manual one drops the manual one. The existing getters return the stored values unchanged, so WifiAdapter and WifiProfileManager read exactly what they read now. The new static constants do not take part in serialization, and I deliberately do not add a serialVersionUID. Doing so could change the computed stream identity that saved instances may rely on.

The helpers are private methods writing into a shared list. The public surface grows only by the constants, the three proxy-mode methods, validate and isValid. No existing name changes, and every current call still compiles and behaves as before. The comment on ProxyType and the file header must be mended, because the statement that nothing keeps the three values consistent is no longer true. The setProxyType comment gets a short note saying that only the code is stored and the proxy objects are left as they are.

A test should pin down several things. A default instance reports only the missing SSID. Each proxy mismatch produces its own message, and "Manual" with an auto object and no manual object produces both messages, in order. A 32-byte SSID passes while a 33-byte one fails, and a multibyte SSID is counted in bytes. WEP lengths 5, 10, 13 and 26 pass, a 10-character non-hex key fails, and non-WEP types ignore the password. The returned list rejects modification. The manual proxy method throws on null and leaves the state untouched when it does.

@@ -4,10 +4,16 @@
  * enterprise setters are protected, so each subclass constructor fixes both values for its type.
  * Code outside this package and its subclasses can only read them. The class is serializable, and
  * its subclasses inherit that.
+ * It can also list the combinations of these settings that a device cannot use, and it offers
+ * proxy setters that change the proxy code and the proxy objects together.
  */
 package com.evvalio.byod.portal.modellib.policy.model;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * WiFi配置管理
@@ -16,6 +22,18 @@
 public class WifiCfg  implements Serializable{
 
 	/**
+	 * Proxy type codes stored in ProxyType. A null ProxyType is treated like PROXY_TYPE_NONE.
+	 */
+	public static final String PROXY_TYPE_NONE = "None";
+	public static final String PROXY_TYPE_MANUAL = "Manual";
+	public static final String PROXY_TYPE_AUTO = "Auto";
+
+	/**
+	 * Largest SSID the 802.11 standard allows, counted in bytes of its UTF-8 form.
+	 */
+	public static final int MAX_SSID_BYTES = 32;
+
+	/**
 	 * 基础配置管理
 	 */
 	private String payloadIdentifier;
@@ -45,8 +63,9 @@
 	private String password;
 	
 	/**
-	 * Stored as a string code, separate from the proxyAuto and proxyManual objects; nothing here
-	 * keeps the three consistent.
+	 * Stored as a string code, separate from the proxyAuto and proxyManual objects. The plain
+	 * setters change one value each; useNoProxy, useAutoProxy and useManualProxy set all three
+	 * together, and validate reports combinations that do not match.
 	 */
 	private String ProxyType;
 	
@@ -90,7 +109,7 @@
 	public String getProxyType() {
 		return ProxyType;
 	}
-	//设置代理设置
+	//设置代理设置; only the code is stored, the proxy objects are left as they are
 	public void setProxyType(String proxyType) {
 		ProxyType = proxyType;
 	}
@@ -116,6 +135,38 @@
 	}
 	
 	public void setProxyManual(ProxyManual proxyManual) {
+		this.proxyManual = proxyManual;
+	}
+
+	/**
+	 * Selects no proxy: sets the code to PROXY_TYPE_NONE and clears both proxy objects.
+	 */
+	public void useNoProxy() {
+		this.ProxyType = PROXY_TYPE_NONE;
+		this.proxyAuto = null;
+		this.proxyManual = null;
+	}
+
+	/**
+	 * Selects the automatic proxy and clears any manual proxy settings.
+	 * @param proxyAuto automatic proxy settings, may be null
+	 */
+	public void useAutoProxy(ProxyAuto proxyAuto) {
+		this.ProxyType = PROXY_TYPE_AUTO;
+		this.proxyAuto = proxyAuto;
+		this.proxyManual = null;
+	}
+
+	/**
+	 * Selects the manual proxy and clears any automatic proxy settings.
+	 * @param proxyManual manual proxy settings, must not be null
+	 */
+	public void useManualProxy(ProxyManual proxyManual) {
+		if (proxyManual == null) {
+			throw new IllegalArgumentException("proxyManual must not be null for a manual proxy");
+		}
+		this.ProxyType = PROXY_TYPE_MANUAL;
+		this.proxyAuto = null;
 		this.proxyManual = proxyManual;
 	}
 	
@@ -166,6 +217,72 @@
 	public void setPayloadUUID(String payloadUUID) {
 		this.payloadUUID = payloadUUID;
 	}
+
+	/**
+	 * Checks the settings for combinations a device cannot use and returns one message per
+	 * problem found, SSID first, then proxy, then password. An empty list means no problem was
+	 * found. Nothing is changed; the caller decides whether to reject or repair the configuration.
+	 * @return unmodifiable list of problem descriptions
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		validateSsid(problems);
+		validateProxy(problems);
+		validatePassword(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true if validate finds no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private void validateSsid(List<String> problems) {
+		if (SSID_STR == null || SSID_STR.isEmpty()) {
+			problems.add("SSID is missing");
+			return;
+		}
+		int length = SSID_STR.getBytes(StandardCharsets.UTF_8).length;
+		if (length > MAX_SSID_BYTES) {
+			problems.add("SSID is " + length + " bytes long, the limit is " + MAX_SSID_BYTES);
+		}
+	}
+
+	private void validateProxy(List<String> problems) {
+		String type = ProxyType == null ? PROXY_TYPE_NONE : ProxyType;
+		if (PROXY_TYPE_NONE.equals(type)) {
+			if (proxyAuto != null || proxyManual != null) {
+				problems.add("Proxy type is None but proxy settings are present");
+			}
+		} else if (PROXY_TYPE_AUTO.equals(type)) {
+			if (proxyManual != null) {
+				problems.add("Proxy type is Auto but manual proxy settings are present");
+			}
+		} else if (PROXY_TYPE_MANUAL.equals(type)) {
+			if (proxyManual == null) {
+				problems.add("Proxy type is Manual but no manual proxy settings are present");
+			}
+			if (proxyAuto != null) {
+				problems.add("Proxy type is Manual but automatic proxy settings are present");
+			}
+		} else {
+			problems.add("Unknown proxy type: " + type);
+		}
+	}
+
+	private void validatePassword(List<String> problems) {
+		if (!"WEP".equals(EncryptionType) || password == null || password.isEmpty()) {
+			return;
+		}
+		int length = password.length();
+		boolean ascii = length == 5 || length == 13;
+		boolean hex = (length == 10 || length == 26) && password.matches("[0-9A-Fa-f]+");
+		if (!ascii && !hex) {
+			problems.add("WEP key must be 5 or 13 characters, or 10 or 26 hexadecimal digits");
+		}
+	}
 
 
 
